The vObject tests only look at the first phone and email of the parsed card, and they collect the calendar's event properties into a map keyed by name. A value that the parser or writer duplicates goes unnoticed, so the tests should fail on duplicated entries.

In the Shift_JIS vCard test, the phone and email checks read `entry.getPhoneList().get(0)` and `entry.getEmailList().get(0)`. The card has exactly one TEL line and one EMAIL line. If the parser added the same number twice, for example once from the TEL line and again during some later pass, both checks would still pass because they only look at index 0. In the calendar round trip, the loop calls `values.put(p.name, p.value)` for every property of the VEVENT. The comment there already admits the flaw: a repeated name silently overwrites the earlier value. A writer that emitted SUMMARY twice would still leave one matching value in the map.

For the vCard, I check that both lists hold exactly one element before reading index 0. That states the expectation directly. A check for "no duplicates" would allow a second, different wrong entry to slip through. For the calendar, I keep the map so the later per-name assertions stay as they are. I assert that each `put` returns null, because `Map.put` returns the previous value for the key, so a repeated name fails right at the property that repeats. The failure message names the property. Comparing the map size with the property count afterwards would also work, but it would not say which name repeated, and I would rather not depend on the size method of the properties collection. The per-put check needs `assertNull`, so its static import joins the existing ones.

Example: if the parsed VEVENT held SUMMARY "Meeting", SUMMARY " room 3", DTSTART, DTEND and LOCATION, the current loop leaves SUMMARY mapped to " room 3". The test then fails only on the value comparison, and the message gives no hint of the split. With the new check, the second SUMMARY makes `put` return "Meeting", and the test reports that SUMMARY appears more than once. If the phone list were [CELL 090-1234-5678, CELL 090-1234-5678], the current test passes and the new size check fails with expected 1 but was 2.

No existing check is removed or loosened. The comment above the loop is rewritten so it no longer describes overwriting as acceptable.

@@ -7,6 +7,7 @@
 package com.lanretix.nfc.tag_reader.tech.ndef.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.lanretix.nfc.tag_reader.read.NdefReader;
@@ -51,6 +52,10 @@
         // The card has no FN line, so the display name must come from the N parts: family name, a
         // space, then given name.
         assertEquals("山田 太郎", entry.getDisplayName());
+        // The card has one TEL line and one EMAIL line, so each list must hold exactly one entry;
+        // a duplicate would otherwise hide behind the check on the first element.
+        assertEquals(1, entry.getPhoneList().size());
+        assertEquals(1, entry.getEmailList().size());
         // Each phone and email entry prints as its type, a colon and a space, then its value.
         assertEquals("CELL: 090-1234-5678", entry.getPhoneList().get(0).toString());
         assertEquals("INTERNET: taro@example.com", entry.getEmailList().get(0).toString());
@@ -94,10 +99,12 @@
         assertEquals(1, parsed.components.size());
         VCalComponent vevent = parsed.components.get(0);
         assertEquals("VEVENT", vevent.name);
-        // Properties are keyed by name, so if a name repeated, only its last value would be kept.
+        // Properties are keyed by name. A repeated name would overwrite its earlier value and hide
+        // the duplicate, so each name must appear only once.
         Map<String, String> values = new HashMap<>();
         for (VCalendarProperty p : vevent.properties) {
-            values.put(p.name, p.value);
+            assertNull("Property " + p.name + " appears more than once",
+                    values.put(p.name, p.value));
         }
         assertEquals("Meeting, room 3", values.get("SUMMARY"));
         assertEquals("20261216T010000Z", values.get("DTSTART"));
